Rework how scanUserTempQrCode deals with the server's reply. The rules for which replies fail, and with which message, sit at the end of the same function that needs a live IM session and sends the request. They therefore cannot be checked without a connection. The errorCode is also read from the reply again at every step, and the service name, request path and special error code are bare literals inside the call. Make the reply rules checkable on their own and the server-facing values easy to find. Callers must get exactly the results they get today.

scanUserTempQrCode does two different jobs in one body. First it obtains a service from the session's netFactory and sends the serialized ids through ApiClient2.call. Then, once the transport has succeeded, it decides whether the reply itself means success. That second decision depends only on the ScanUserTempQrCodeResponse, yet it can only be reached after a session, a service and a completed request. Nothing in the rules needs any of those.

The rules are simple but hard to read as written. The outer condition reads result.value?.errorCode twice, the inner one reads it again to compare it with 200003, and each branch reads it once more to fill the ApiException. The two branches build nearly the same Result2.Failure and differ only in the message. To see that a null errorCode counts as success, I have to untangle a combined condition, and 200003 is only explained by the comment beside it.

I want the decision in a function of its own, replyError, which takes the nullable response and returns an ApiException or null. Null means that the reply is acceptable. scanUserTempQrCode then wraps a non-null error in Result2.Failure, and otherwise reaches the same Result2.Success(result.value) as now. Inside replyError, a single when over errorCode lists the three outcomes side by side: null or 0, the invalid QR code, and everything else.

I considered letting the helper return a Result2 directly. That would mix the wrapping of the value with the judgement about it, and the transport path already handles Result2 in the calling function. Returning only the exception keeps the helper to one question. Simplifying the nested if in place would make it shorter, but a check of the rules would still need a connection, and that is the main limitation. I make replyError internal rather than private so that a test in the same module can call it, while it stays out of reach of other modules.

The literals belong to the same cleanup, because they are the other part of what this object knows about the server. The service name, the path and the two errorCode values become private constants at the top of the object. Their values must stay character for character and digit for digit, since the server and the service lookup rely on them. I leave the session lookup itself in scanUserTempQrCode, because it really does depend on the connection and its early network-error return reads well where it is.

Two replies show that the outcome is preserved. Take a reply with errorCode 200003 and errorMsg "expired". Today the outer condition holds, the inner comparison matches, and the caller gets a Failure whose ApiException carries 200003 and the local qr_invalid string; "expired" is ignored. With replyError, the when selects CODE_QR_INVALID and builds an ApiException from the same code and the same string, which scanUserTempQrCode wraps in a Failure. Now take errorCode 500 with a null errorMsg. Today the else branch passes 500 and null into ApiException. The new else branch passes the same pair, so I add no fallback text.

The edge that is easiest to break is a Success whose value is null. The safe call gives a null errorCode today, so the condition is false and the function returns a Success that holds null. In replyError, response?.errorCode is also null, the first branch returns null, and the same Success follows. A reply with errorCode 0 takes that branch too, even if it carries an errorMsg. Negative codes count as errors now, since the test is only for inequality with 0, and the else branch keeps them as errors.

UserTempQrCodeStrategy calls scanUserTempQrCode with its params and branches on the result with a when. The signature and the kinds of result do not change, so that code needs no adjustment. The local string is still looked up only for 200003, so no other reply starts to depend on the string resources.

A test should pin down replyError directly. It should return null for a null response, for a null errorCode and for errorCode 0. For 500 with a message, it should return an exception with that code and that message, and a null message should stay null. The 200003 case should ignore the server's text and use the local one. That last case probably needs an Android environment, because StringUtils.getString resolves a resource, whereas the others should need only a response object.

@@ -2,7 +2,8 @@
  * Sends an IntArray of ids to /scanUserTempQrCode and returns the decoded
  * ScanUserTempQrCodeResponse. The ids are serialized inside ScanUserTempQrCodeRequest and sent
  * over a service obtained from the IM connection's session. Transport failures are returned
- * unchanged, while a nonzero errorCode in the reply becomes a Failure.
+ * unchanged, while a nonzero errorCode in the reply becomes a Failure. Which replies fail, and with
+ * which message, is decided by replyError, which needs neither a connection nor a request.
  */
 package app.api
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Type
 
 object ScanUserTempQrCodeApi {
+    private const val SERVICE_NAME = "bc_service_name"
+    private const val PATH = "/scanUserTempQrCode"
+
+    // Values of errorCode in the reply that have a meaning of their own here.
+    private const val CODE_SUCCESS = 0
+    private const val CODE_QR_INVALID = 200003
+
     suspend fun scanUserTempQrCode(
         ids: IntArray,
     ): Result2<ScanUserTempQrCodeResponse> {
@@ -38,37 +46,41 @@
             ?: return Result2.Failure(ApiException.networkError())
 
         val service = session.netFactory
-            ?.getOrCreate("bc_service_name", session)
+            ?.getOrCreate(SERVICE_NAME, session)
             ?: return Result2.Failure(ApiException.networkError())
 
-        val result = ApiClient2.call<ScanUserTempQrCodeResponse>(value, "/scanUserTempQrCode", type, service)
+        val result = ApiClient2.call<ScanUserTempQrCodeResponse>(value, PATH, type, service)
 
         if (result !is Result2.Success) {
             return result
         }
 
-        // A null errorCode or 0 is treated as success.
-        if (result.value?.errorCode != null && (result.value?.errorCode != 0)) {
-            // 200003 is reported with a local "invalid QR code" message, other codes with the server's message.
-            if (result.value?.errorCode == 200003) {
-                return Result2.Failure(
-                    ApiException(
-                        result.value?.errorCode,
-                        StringUtils.getString(R.string.qr_invalid)
-                    )
-                )
-            } else {
-                // errorMsg is read with a safe call and passed on as is, so it may be null.
-                return Result2.Failure(
-                    ApiException(
-                        result.value?.errorCode,
-                        result.value?.errorMsg
-                    )
-                )
-            }
+        val error = replyError(result.value)
+        if (error != null) {
+            return Result2.Failure(error)
         }
 
         // Rewrapping keeps the response value, which may be null, in a fresh Success.
         return Result2.Success(result.value)
     }
+
+    // Returns the error that a delivered reply stands for, or null if the reply is a success.
+    internal fun replyError(response: ScanUserTempQrCodeResponse?): ApiException? {
+        return when (val errorCode = response?.errorCode) {
+            // A missing response or errorCode is treated as success, like 0.
+            null, CODE_SUCCESS -> null
+
+            // Reported with a local "invalid QR code" message instead of the server's message.
+            CODE_QR_INVALID -> ApiException(
+                errorCode,
+                StringUtils.getString(R.string.qr_invalid)
+            )
+
+            // errorMsg is passed on as is, so it may be null.
+            else -> ApiException(
+                errorCode,
+                response?.errorMsg
+            )
+        }
+    }
 }
